The loading dialog enlarges its message text by a flat 8 pixels, whatever size the text already has. How noticeable that is therefore depends on the phone. On a low-density screen the message jumps up sharply, while on a high-density screen, or with a large system font, the increase is barely visible.

The enlargement should look the same everywhere, in proportion to the size the message is laid out with. Text that is 42 px today must still end up at 50 px. Other sizes will change, and callers should not have to alter how they open the dialog.

After the dialog is up, the present code looks up the message view, checks that it is a TextView, and sets its size to `textView.getTextSize() + 8.0f` in `COMPLEX_UNIT_PX`. The reading and the writing agree on the unit, so nothing is scaled twice. The trouble is the constant between them. `getTextSize()` returns raw pixels that already include the screen density and the user's font scale, whereas the 8 is a bare pixel count that includes neither.

The comment beside that call gives one worked case, 42 px becoming 50 px, which is an increase of about 19 percent. 42 px is what 16 sp comes to at a density of 2.625, so the 8 was probably chosen by eye on a screen of that kind. I take that pair as the intended look, since it is the only statement of intent there is, and ask what the same line does to other sizes.

Take the same message on a screen of half that density, where it is laid out at 21 px. The present line gives 29 px, an increase of about 38 percent, so the message looks oversized. On a screen of twice the density, the text starts at 84 px and ends at 92 px, less than 10 percent more. One dialog thus gets three visibly different treatments. The user's font setting has the same effect: the larger the text someone asks for, the less this step adds in relation to it.

Scaling by the ratio of the documented pair removes that dependence. With 50 over 42 as the factor, 42 px still gives 50 px, 21 px gives 25 px and 84 px gives 100 px, so every case grows by the same 19 percent. I multiply by 50 first and then divide by 42, because for these sizes the intermediate product is a whole number and the reference case comes out as exactly 50 instead of depending on a rounded factor.

The obvious alternative is to keep an addition but express it in scaled pixels, roughly 3 sp, converted through the display metrics. It would fix the density part, but it needs a rounded guess at the original step: at 2.625 it gives 7.875 px, so even the documented case would shift slightly. It also assumes that the layout states its text size in sp, which I would have to check. A ratio works from whatever size the view really has, so it needs neither the metrics nor that assumption.

I keep the two sizes as named constants, not a single factor such as 1.19, because the pair says where the number comes from and only their ratio matters. The arithmetic goes into a small package-private static method that takes and returns a float. The view lookup, the `instanceof` check and the pixel unit stay where they are. The pixel unit is essential: passing the result through the one-argument `setTextSize` would treat it as sp and apply the density again.

For callers, the signature of `showLoading` is unchanged, and so is the early null return when the activity is gone. Callers in the main activity and the route start task keep passing an activity, a message and a cancel listener, and keep storing the result as before. What they will notice is only the text size on screens where the message is not laid out at 42 px: smaller than today below that size, larger above it. The method has no description yet, so I give it one that states both the sizing and the null result.

The edge worth a look is a large accessibility font. At 84 px the message now ends 8 px larger than it does today, so a long text may wrap onto one more line. That is probably harmless in a loading card, but it should be checked once on a narrow screen with the font scale at its maximum. At the other end nothing special is needed, since a positive size always gives a larger positive size and no lower bound is required.

A test can pin the calculation without any Android view: 42 gives 50, 21 gives 25 and 84 gives 100, compared with a small tolerance. The first case protects the look that the old comment describes, and the other two fail as soon as someone returns to a fixed step. A further check that doubling the input doubles the output would state the rule itself. The header comment should mention the enlargement as well, because it describes how the dialog is styled and says nothing about text size.

@@ -2,6 +2,8 @@
  * Factory for a cancellable loading dialog with a message, restyled while navigation is active.
  * Colours go straight to the card and message views when they exist, and otherwise into the
  * pending fields. The activity is checked both before the dialog is built and before it is shown.
+ * Once shown, the message text is enlarged in proportion to the size it is laid out with, so the
+ * step up looks the same on every screen density and at every font size setting.
  */
 package app.billing;
 
@@ -23,6 +25,23 @@
 
 public final class LoadingDialog extends app.dialogs.LoadingDialog {
 
+    /*
+     * The enlargement of the message text, given as a pair of sizes: text laid out at the
+     * reference size is shown at the enlarged size. Only the ratio of the two matters; text of any
+     * other size grows by the same ratio.
+     */
+    private static final float REFERENCE_TEXT_SIZE_PX = 42.0f;
+    private static final float ENLARGED_TEXT_SIZE_PX = 50.0f;
+
+    /**
+     * Builds the loading dialog for the given activity and shows it with its message text enlarged.
+     * The enlargement is relative to the text size of the layout, not a fixed number of pixels.
+     *
+     * @param context the activity that the dialog belongs to
+     * @param message the text to show while loading
+     * @param cancelListener called when the user cancels the dialog
+     * @return the dialog, or null if the activity is already gone
+     */
     public static LoadingDialog showLoading(
             Activity context, String message, DialogInterface.OnCancelListener cancelListener) {
         // The only path that returns null, so callers must handle getting no dialog.
@@ -68,12 +87,25 @@
             View messageView = dialog.findViewById(2131362321);
             if (messageView instanceof TextView) {
                 TextView textView = (TextView) messageView;
-                // Enlarges the shown text by 8 px; e.g. 42 px becomes 50 px.
-                textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 8.0f);
+                // getTextSize() is in px and already includes the density and the font scale, so
+                // the result is set as px too and is not scaled a second time.
+                float enlargedSize = enlargedTextSize(textView.getTextSize());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlargedSize);
             }
         }
         return dialog;
+    }
+
+    /**
+     * Returns the size at which message text of the given size is shown.
+     * E.g. 42 px becomes 50 px, 21 px becomes 25 px and 84 px becomes 100 px.
+     *
+     * @param textSizePx the text size from the layout, in px
+     * @return the enlarged text size, in px
+     */
+    static float enlargedTextSize(float textSizePx) {
+        // Multiplying first keeps the reference size exact: 42 px gives 50 px without rounding.
+        return textSizePx * ENLARGED_TEXT_SIZE_PX / REFERENCE_TEXT_SIZE_PX;
     }
 
     public LoadingDialog(Context context, int themeResId) {
